Load-more in the winning-bid list loses its place when a request goes wrong. If a pull-down fails after several pages are loaded, the old rows stay but the next load-more asks for page 2 again and repeats rows. If a load-more comes back without a result, that page is skipped for good. If the very first page fails, load-more starts at page 2. Load-more should always continue right after the rows on screen. With nothing loaded it should ask for page 1, even if an earlier view had reached the end of its list.

The list keeps one number, page, and uses it for two things: the page now being asked for, and the page the rows on screen reach. These are equal only when every request succeeds. loadNextPage raises page before the answer is known, and a pull-down sets it to firstPage before the answer is known, so any request that brings nothing leaves page describing rows that are not there.

The present code repairs only one of these cases. In onFailed, page is decremented when isFirstLoad is false, which correctly undoes a failed load-more. When isFirstLoad is true nothing is undone, although the pull-down has just overwritten page. The old value is gone by then, so no arithmetic in the failure handler can bring it back.

Take three loaded pages of, say, ten rows each, with more on the server. The user pulls down, page goes from 3 to 1 and isFirstLoad becomes true. The request fails, the thirty rows remain, and page stays at 1. The next load-more raises it to 2 and appends page 2 below page 3, so rows 11 to 20 appear twice. With the new lines the failure puts page back to 3, and the next load-more asks for page 4.

The second case is a successful call whose resultData is null. The listener skips everything except finishRefresh for it, and nothing corrects page. With two pages loaded, a load-more raises page to 3, gets null, and leaves it at 3; the following load-more asks for 4, and page 3 never reaches the list. Under the new lines null is treated like a failure as far as paging goes: page returns to 2 and page 3 is asked for again.

I solve both by remembering separately which page was last loaded. loadedPage is set from page only when a non-null result arrives, and a small helper copies it back into page when a request fails or brings no result. I considered saving the old page inside the pull-down handler and restoring it from onFailed, but that would cover the pull-down alone, and the null result and the first load would each need their own rule. One record of what is loaded answers all three, and it also replaces the decrement, because a failed page 3 goes back to 2 as it does today.

The very first load needs a value meaning that nothing is there yet. I use firstPage - 1, which is 0, so the ordinary increment in loadNextPage produces page 1 without a special branch. That request has to replace rows and be able to bring up the empty view like any first load, so isFirstLoad can no longer be a plain false there; it becomes true exactly when the page asked for is firstPage. Today a failed first load leaves page at 1 and loadNextPage asks for 2. Whether the refresh layout offers load-more on an empty list still has to be checked, but the method is public, so it should give the right page regardless.

hasMore needs one correction in the same spot. It is a field of the fragment, so it can still be false from a list that ended in an earlier view. If the rebuilt view then fails to get its first page, load-more would be refused although nothing has been loaded. The helper therefore turns hasMore back on, but only while loadedPage is below firstPage. After a failed pull-down over existing rows it is left alone, since it still describes those rows correctly.

loadedPage must also be reset in onViewCreated next to page and isFirstLoad, because the rebuilt view starts with no rows. That reset also covers the early return in onFailed for a detached fragment: the page is not restored there, but a new view sets it afresh. The pull-down handler must not touch loadedPage, since the old rows stay until the response arrives, and I say so in its comment. The comments that describe the decrement and the sharing of fields have to follow as well.

I leave overlapping requests out. All answers go through the same fields, so two requests running at once could still confuse which page an answer belongs to. The refresh layout probably keeps its two gestures apart, and tying each answer to its request would be a larger change. UserTobtnClinchActivity creates one fragment per order status, and each instance has its own fields, so one tab's failed request cannot move another tab's page.

Tests should drive the refresh callbacks with a fake request and check the page asked for. The cases worth pinning are a failed pull-down after page 3 followed by a request for 4, a null answer for page 3 followed by 3 again, a failed page 3 followed by 3 again, and a failed first load followed by page 1 with its rows replacing rather than appending. A rebuilt view whose predecessor had reached the end deserves one more.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of winning bids fetched through CompanyWinBidListRequest and
  * filtered by an order status set with setOrderStatus. onViewCreated sets up the refresh layout,
  * then the empty view and the RecyclerView, and then installs the response listener and requests
- * page 1. Pull-down resets to page 1 and makes the listener replace the rows; load-more advances
- * the page and makes the listener append them. page, isFirstLoad and hasMore are shared between
- * the refresh callbacks and the listener.
+ * page 1. Pull-down asks for page 1 and makes the listener replace the rows; load-more asks for
+ * the following page and makes the listener append them. A page counts as loaded only once its
+ * result has arrived. A request that fails or brings no result puts page back to the last loaded
+ * one, so load-more goes on from the rows on screen. page, loadedPage, isFirstLoad and hasMore
+ * are shared between the refresh callbacks and the listener.
  */
 package com.belsabex.android.user.fragment;
 
@@ -60,7 +62,14 @@
     private EUserOrderStatus orderStatus;
 
     private final int firstPage = 1;
+    /**
+     * The page being requested or, when no request is running, the last loaded one.
+     */
     private int page = firstPage;
+    /**
+     * The last page whose result is in the list. It is one below firstPage while nothing is loaded.
+     */
+    private int loadedPage = firstPage - 1;
 
 
     /**
@@ -68,8 +77,7 @@
      */
     private boolean hasMore = true;
     /**
-     * Decides in the listener whether rows are replaced or appended, and whether a failure rolls
-     * page back.
+     * Decides in the listener whether rows are replaced or appended.
      */
     private boolean isFirstLoad = true;
 
@@ -119,7 +127,11 @@
         request.setListener(new BaseHttpRequest.IRequestListener<CompanyWinBidListData>() {
             @Override
             public void onSuccess(CompanyWinBidListData resultData) {
-                if (resultData != null) {
+                if (resultData == null) {
+                    // Nothing arrived for this page, so the next load-more must ask for it again.
+                    restoreLoadedPage();
+                } else {
+                    loadedPage = page;
                     // An empty first page shows the empty view and clears the old rows. An empty
                     // later page is appended as nothing and ends paging. The list from
                     // getDataBeanXES must not be null.
@@ -145,9 +157,10 @@
                 // no longer attached then, and nothing is shown.
                 if (!isAdded()) return;
                 ToastUtils.showToast(requireActivity(), message);
-                // Undoes the increment made by loadNextPage: a failed page 3 leaves page at 2, and
-                // the next load-more asks for 3 again.
-                if (!isFirstLoad) page--;
+                // The rows stay as they were, so page goes back to the last one among them: a
+                // failed page 3 leaves page at 2, and a failed pull-down over three loaded pages
+                // leaves it at 3.
+                restoreLoadedPage();
                 finishRefresh();
             }
         });
@@ -260,15 +273,29 @@
         return true;
     }
 
+    /**
+     * Puts page back to the last loaded one after a request that fails or brings no result.
+     */
+    private void restoreLoadedPage() {
+        page = loadedPage;
+        // hasMore may still describe the rows of an earlier view. While nothing is loaded, page 1
+        // is always left to ask for.
+        if (loadedPage < firstPage) {
+            hasMore = true;
+        }
+    }
+
     public void loadNextPage() {
         page = page + 1;
-        isFirstLoad = false;
+        // After a failed first load this is page 1 again, which replaces the rows.
+        isFirstLoad = page == firstPage;
         requestData();
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Pull-down restarts from page 1, so the response replaces all rows.
+        // Pull-down restarts from page 1, so the response replaces all rows. loadedPage is left
+        // alone, because the old rows stay on screen until that response arrives.
         page = firstPage;
         isFirstLoad = true;
         requestData();
@@ -296,8 +323,9 @@
         initRefreshLayout(view);
         initRecyclerView(view);
 
-        // page and isFirstLoad survive when the view is rebuilt, so they are reset before the
-        // first request.
+        // page, loadedPage and isFirstLoad survive when the view is rebuilt, so they are reset
+        // before the first request. The new list has no rows, so no page counts as loaded.
+        loadedPage = firstPage - 1;
         page = firstPage;
         isFirstLoad = true;
         initRequest();
